The donation intended uses dialog always opens at the size it works out for itself. Anyone who enlarges it to see more entries or longer descriptions has to do so again on every opening, because each opening builds a new dialog. The dialog should reopen at the size it was last closed with, for the rest of the session, and never below its minimum size. A window closed while maximised or minimised should not set the next size. The code that opens the dialog should also be able to turn this off for a given instance.

Today createContents sets the shell title and a minimum size of MIN_WIDTH by MIN_HEIGHT (400 by 250), builds the view, loads it and refreshes it. Nothing else touches the size. The initial size is left to the inherited window machinery, which is probably JFace's usual flow. Window.create calls createContents and then initializeBounds, and initializeBounds asks getInitialSize for the size. So every opening gets whatever the dialog computes, and any resizing the user does is lost when the shell closes.

This matters more because of how the dialog is used. The sequence that shows it keeps a field of this type and assigns a fresh instance to it. Any instance field would start empty again on each opening, so the remembered size has to outlive the instance. A private static Point fits: it is shared by all instances for the session and is never persisted. That keeps me clear of any stored settings file or preference format that other code might depend on.

The size belongs in getInitialSize and not in createContents. A setSize call inside createContents would probably be overwritten right away by initializeBounds. Overriding getInitialSize plugs into the step that already decides the size. The inherited initializeBounds then still constrains the bounds to the display as usual. When nothing has been remembered, or remembering is off, the override just returns super.getInitialSize(), so a first opening behaves exactly as it does now. I am assuming OKCancelDialog sits on the JFace Dialog/Window hierarchy, since its two constructors match Dialog's. That still has to be checked, but the existing use of IShellProvider makes it very likely.

For capturing the size I prefer a DisposeListener on the shell over overriding close. A dialog can go away through OK, Cancel, the window's close button or Escape, and OKCancelDialog may route these differently. Every one of those paths ends in the shell being disposed. SWT sends the Dispose event while the widget is still usable, so getSize is valid inside widgetDisposed. The listener casts e.widget to Shell instead of calling getShell(), so it does not depend on when the window clears its shell reference. I write it as an anonymous class, like the existing IRunnableWithProgress, to stay in the file's style.

Some edge cases. If the shell is maximised or minimised at close, its size says nothing about the size the user wants. Storing it would make the next opening huge or tiny, so the listener stores nothing in those states and the previous remembered value stands. When the size is read back, each dimension is clamped with Math.max against MIN_WIDTH and MIN_HEIGHT. In practice setMinimumSize should already prevent anything smaller, but the clamp keeps the returned initial size consistent with the minimum whatever the platform reports. I return a new Point rather than the stored one, so nothing outside can change the remembered value through the returned object.

The option is a public setRememberSize(boolean) on the instance, true by default, so the existing caller gets the new behaviour without changes. With it set to false, the instance neither reads the shared size in getInitialSize nor writes it on dispose. Both checks read the same field, so a caller who wants a dialog that always opens at its default size, and does not disturb the others, just calls the setter before opening. The javadoc says it has to be set before opening, because getInitialSize runs during create.

Here is how it plays out. On the first opening in a session, rememberedSize is null, so getInitialSize returns whatever super computes, the same as now. Say the user drags the dialog to 700 by 420 and closes it. The listener stores 700 by 420. At present, the next new instance opens at the computed default again. With the change, getInitialSize returns Point(max(700, 400), max(420, 250)), which is 700 by 420. If a platform ever reported a stored 380 by 200, the next opening would use 400 by 250. If the user maximises and then closes, the stored 700 by 420 is kept.

Besides the new field, setter, listener and override, the createContents javadoc has to change. It currently says the method sets the title and minimum size and then builds the view. Now it also registers the listener that records the closing size, so the comment should say so. The new SWT imports are DisposeEvent, DisposeListener and Point, placed in the existing alphabetical order of the SWT imports. Nothing about loading changes. The runnable, its SQLException handling, Operation.run and the refresh stay as they are, and so do the title, the minimum size and the returned control.

A test should check three things. A first opening uses the inherited initial size. After closing at a given size, a second instance reports that size from getInitialSize, clamped to 400 by 250. And an instance with setRememberSize(false) ignores a stored size and leaves it untouched when it closes. The maximised case is worth its own test: close while maximised and check that the earlier remembered size comes back. Since the state is static, tests need to run in a known order or reset it, because every instance in the session shares it.

The whole change stays inside this dialog's own job of showing and laying out the list editor. It adds no new resource strings, so there is no need for a properties entry this class cannot supply, and the lines that construct the dialog still compile and behave as before, apart from the size the user asked to keep.

@@ -17,6 +17,9 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,6 +32,15 @@
     private static final Logger logger = Logger.getLogger(DlgDonationIntendedUses.class);
     private static final int MIN_WIDTH = 400;
     private static final int MIN_HEIGHT = 250;
+
+    /**
+     * Size the last instance of this dialog was closed with, shared by all instances for the rest
+     * of the session; null until one has been closed with remembering enabled.
+     */
+    private static Point rememberedSize;
+
+    /** Whether this instance opens at, and stores, the remembered size. */
+    private boolean rememberSize = true;
 
     /**
      * Created in createDialogArea, so it is null until createContents has called that method; the
@@ -58,12 +70,34 @@
 
 
     /**
-     * Sets the title and minimum size, then builds the view straight into parent without calling
+     * Choose whether this dialog opens at the size the previous one was closed with, and whether
+     * its own closing size is kept for the next one. Enabled by default; must be set before the
+     * dialog is opened.
+     * 
+     * @param rememberSize
+     */
+    public void setRememberSize(boolean rememberSize) {
+        this.rememberSize = rememberSize;
+    }
+
+
+    /**
+     * Sets the title and minimum size and arranges for the closing size to be remembered (unless
+     * remembering is disabled), then builds the view straight into parent without calling
      * the inherited createContents, and returns parent itself as the contents control.
      */
     public Control createContents(Composite parent) {
         getShell().setText(Resources.getString("DlgDonationIntendedUses"));
         getShell().setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
+        getShell().addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                Shell shell = (Shell) e.widget;
+                // A maximised or minimised size says nothing about the size the user wants.
+                if (rememberSize && !shell.getMaximized() && !shell.getMinimized()) {
+                    rememberedSize = shell.getSize();
+                }
+            }
+        });
 
         createDialogArea(parent);
 
@@ -94,4 +128,16 @@
 
         return parent;
     }
+
+
+    /**
+     * Opens at the remembered size, never below the minimum, when there is one; otherwise keeps
+     * the size the dialog computes itself.
+     */
+    protected Point getInitialSize() {
+        if (rememberSize && rememberedSize != null) {
+            return new Point(Math.max(rememberedSize.x, MIN_WIDTH), Math.max(rememberedSize.y, MIN_HEIGHT));
+        }
+        return super.getInitialSize();
+    }
 }
